The line under the tabs doesn't reliably match the selected tab. Without a pager, choosing a tab, by tap or from code, restyles the text but leaves the line behind; it should slide across. In full-width mode the line keeps the first tab's width; it should resize from tab to tab, following a drag. Setting new data without rebuilding the line can leave it shifted, and an empty list in full-width mode crashes. Show no line when there are no tabs, and use the last tab when the old selection no longer exists. Fixed-width lines that follow a pager must look as they do today.

The line is positioned by two mechanisms that have to agree. At layout time initBottomParams gives it a left margin under mSelectedTab and remembers a baseline in initialMargin. While a pager moves, setBottomIndicatorOffset(int, float) sets a translation measured from that baseline. Anything that selects a tab without producing scroll events never touches the translation, and anything that renews the margin without resetting the translation leaves the two adding up wrongly.

The first case is a strip with no pager. showSelectTab shrinks the old tab's text, stores the new index, grows the new tab's text and calls internalScrollTo with an offset of 0f, which by its own comment returns without scrolling. Nothing there moves the line. This is a real use: DevanningNewActivity sets a select listener and calls updateList, and I know of no pager being handed over there, so its line probably stays under the tab it was laid out for.

The second case is full-width mode. setBottomIndicatorOffset(int) builds params whose width is the selected tab's text plus 10dp, but it does so only at layout time, and mBottomLineWidth keeps the inflated width. The scroll path then changes only translationX. Since that is a difference between tab centres, the line ends up centred but with the wrong length.

Some numbers make that concrete. Take density 2, tab widths 118, 90 and 140, text widths 60, 32 and 82, and an inflated line of 30px. With tab 0 selected, the line is 80px wide at margin 19, while initialMargin is 44. Paging to tab 1 gives a translation of 148 - 44 = 104, so the line covers 123 to 203. Its centre, 163, is right for the tab, but the length should be 32 + 20 = 52px, from 137 to 189. On tab 2 it is 80px where 102px is wanted.

The third case is a second setData that keeps the existing line view. With the same widths, a fixed 30px line and tab 2 reached by paging, the translation is 263 - 44 = 219. The next layout puts the margin at 263 and does not clear the translation, so the line is drawn at 482, beyond the 348px row, until another scroll event arrives. With one absolute position it is drawn at 263.

That points to the shape of the solution: store the line's own left edge and width for every tab in TabSizeInfo, next to the offset and width already there, and express its position purely as translationX from the row's left edge. The margin becomes 0 once, when the line is inflated, and initialMargin disappears. Layout, paging and a tap then all feed placeLine, so no baseline can go stale.

I could keep the margin and merely zero the translation at layout, but full-width mode makes that awkward. If the margin belongs to the last tab and the line later takes the width of a longer first tab, margin plus width can exceed the tab row and probably widen the scrollable content. With no margin, the line's layout needs only its own width.

For the changing length I consider scaleX, which avoids layout requests, but it stretches the image, rounded ends included if it has any. Changing the layout width keeps the rendering full-width mode already uses. The cost is a layout request when the rounded width changes, and I limit it to full-width mode and to values that differ. Fixed-width lines only ever get a translation. The text-size animation on selection already changes text size frame by frame, so layout work during this transition is nothing new.

While paging, left edge and width are both interpolated between the tab at position and the next one; on the last tab both ends are the same entry, so the line stays put. Halfway from tab 0 to tab 1 in the example, the left edge is 19 + 118 * 0.5 = 78 and the width is 80 - 28 * 0.5 = 66. For a fixed 30px line the halfway left edge is 44 + 104 * 0.5 = 96, the same place that margin plus translation gives today, because the halving uses the same integer arithmetic.

Without a pager, showSelectTab starts a slide from wherever the line is now to the stored values for the new tab, over ANIMATION_DURATION so that it runs together with the text. Starting from the current translation and width matters for quick taps: a second tap cancels the first slide and continues from the middle instead of jumping. When a pager is present I start no slide, because its scroll events already drive the line and two drivers would fight. setCurrentTab reaches the same method, so selecting from code slides as well.

The slide has to give way in three situations. If somebody feeds scroll events in without handing over the pager, each such event cancels the slide and wins. A layout that records new sizes cancels it, since its target belongs to the old tabs. updateList and updateStyle set bottomIndicator to null, and an animation frame after that would fail, so both go through one helper that cancels before dropping the view. If sizes are not recorded yet, or updateFlag says they are stale, no slide starts and the next layout places the line under mSelectedTab.

Two edges of the data need a decision. With an empty list, full-width mode today evaluates dataList.get(mTabCount - 1), which is index -1, and throws; fixed mode puts the line half a line width to the left of the start. There is nothing to sit under, so I make the line invisible and return before doing any arithmetic, and show it again when tabs return. INVISIBLE rather than GONE keeps it measured, which a wrap-content line needs when its width is read back.

The other edge is a selection beyond a shortened list. Today the text lookup for the full-width length is clamped to the last tab, while the offset falls back to 0, so the position mixes two tabs. I clamp once and place the line under the last tab. Which tab's text is styled as selected is a separate matter that I leave alone, as I do the strip's scroll position after a tap: the tapped tab is at least partly on screen already.

Tests should pin the geometry at rest and in between. With the widths above, full-width mode should give 80px at 19, 52px at 137 and 102px at 227 for the three tabs, and 66px at 78 halfway through the first move. A fixed line should rest at 44, 148 and 263. Beyond that: selecting without a pager ends at the new tab's values after the animation, a second tap midway ends at the second target, setData after paging to tab 2 leaves the line at 263, an empty list lays out without an exception and without a visible line, and updateList during a slide does not fail.

@@ -2,11 +2,13 @@
  * Shows one text tab per string in a horizontally scrolling strip, with an image line under the
  * selected tab, and can follow a ViewPager as it pages. setData builds the tab views and marks the
  * sizes as stale. The next onLayout then reads each tab's measured width, stores running left
- * offsets in mTabSizeList, and places the line under mSelectedTab. After that, onPageScrolled
- * slides the line with translationX and scrolls the strip, and onPageSelected or a tap restyles
- * the old and new tabs with a text-size animation. mSelectedTab, mTabSizeList and initialMargin
- * are shared by all of these paths, so sizes must be recorded before any offset math gives
- * non-zero results.
+ * offsets in mTabSizeList together with the line's left edge and width for each tab, and places
+ * the line under mSelectedTab. After that, onPageScrolled moves the line and scrolls the strip,
+ * and onPageSelected or a tap restyles the old and new tabs with a text-size animation. Without a
+ * ViewPager there are no scroll events, so showSelectTab slides the line itself. The line has no
+ * left margin: translationX alone is its distance from the row's left edge. mSelectedTab and
+ * mTabSizeList are shared by all of these paths, so sizes must be recorded before any offset math
+ * gives non-zero results.
  */
 package com.calvelio.shop.view.indicator;
 
@@ -67,7 +69,7 @@
     private ImageView bottomIndicator;
     // 指示器的长度和高度
     LinearLayout.LayoutParams mBottomLineParams;
-    // 指示器的长度
+    // 指示器当前显示的长度 (滑动过程中会变化)
     private int mBottomLineWidth = 0;
     // 当前选中的位置
     private int mSelectedTab;
@@ -78,13 +80,9 @@
     // 数据更新后需要重新计算tab尺寸
     public boolean updateFlag = false;
     /**
-     * Left margin the line gets under the selected tab at layout time; scroll translations are
-     * measured from it, so translationX 0 means the line sits at this margin.
-     */
-    private int initialMargin;
-    /**
-     * From itl_full_width; when true the line's width is rebuilt from the selected tab's text
-     * width plus 10dp instead of using the inflated layout width.
+     * From itl_full_width; when true the line under each tab is as wide as that tab's text plus
+     * 10dp, and changes width on the way from one tab to another; when false it always keeps the
+     * inflated layout width.
      */
     private boolean showFullWidth;
     /**
@@ -109,10 +107,15 @@
      */
     private ValueAnimator lessAnimation;
     private ValueAnimator growAnimation;
+    /**
+     * Slides the line to a newly selected tab when no pager drives it; null when no slide has been
+     * started since the last cancel.
+     */
+    private ValueAnimator lineAnimation;
 
     /**
      * Stays null unless setData(list, pager) is called; without it a tap selects the tab directly
-     * instead of going through the pager.
+     * instead of going through the pager, and the line is animated by this view.
      */
     private ViewPager mViewPager;
 
@@ -366,6 +369,12 @@
         bottomIndicator = (ImageView) LayoutInflater.from(context).inflate(R.layout.components_layout_indicator_bottom_line_line, indicatorContainer, false);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomIndicator.getLayoutParams();
         params.topMargin = ScreenUtil.dp2px(context, 3.f);
+        // The line is positioned by translationX only, measured from the row's left edge.
+        params.leftMargin = 0;
+        if (showFullWidth) {
+            // In this mode the width is set per tab, and the height is always 3dp.
+            params.height = ScreenUtil.dp2px(context, 3.f);
+        }
         bottomIndicator.setLayoutParams(params);
         indicatorContainer.addView(bottomIndicator);
     }
@@ -440,49 +449,71 @@
      * 初始化指示器的位置
      */
     private void initBottomParams() {
-        if (bottomIndicator != null) {
-            // A negative width is MATCH_PARENT or WRAP_CONTENT, so the laid-out width is used
-            // instead; it is valid here because super.onLayout has already run.
-            mBottomLineParams = (LinearLayout.LayoutParams) bottomIndicator.getLayoutParams();
-            int widthBottom = mBottomLineParams.width < 0 ? bottomIndicator.getWidth() : mBottomLineParams.width;
-            mBottomLineWidth = widthBottom;
-            // Centers the line under the selected tab: offset 118, tab width 90 and line width 30
-            // give 118 + (90 - 30) / 2 = 148.
-            int tabTextW = getCurTabOffset(mSelectedTab) + (getCurTabWidth(mSelectedTab) - widthBottom) / 2;
-            // Stored as the baseline that scroll translations are measured from.
-            initialMargin = getCurTabOffset(mSelectedTab) + (getCurTabWidth(mSelectedTab) - mBottomLineWidth) / 2;
-            setBottomIndicatorOffset(tabTextW);
-        }
-    }
-
-    /**
-     * 设置指示器的左边距
+        // A slide that is still running aims at the old offsets, so it must not move the line
+        // again after this.
+        cancelLineAnimation();
+        // Without tabs there is nothing to sit under. INVISIBLE keeps the line measured, so its
+        // width can still be read once tabs arrive.
+        bottomIndicator.setVisibility(mTabSizeList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (mTabSizeList.isEmpty()) {
+            return;
+        }
+        mBottomLineParams = (LinearLayout.LayoutParams) bottomIndicator.getLayoutParams();
+        recordLineSizes();
+        // A selection left over from longer data falls back to the last tab.
+        TabSizeInfo selected = mTabSizeList.get(Math.min(mSelectedTab, mTabSizeList.size() - 1));
+        placeLine(selected.lineOffset, selected.lineWidth);
+    }
+
+    /**
+     * 记录指示器在每个tab下的长度和位置
+     */
+    private void recordLineSizes() {
+        // A negative width is MATCH_PARENT or WRAP_CONTENT, so the laid-out width is used
+        // instead; it is valid here because super.onLayout has already run.
+        int fixedWidth = mBottomLineParams.width < 0 ? bottomIndicator.getWidth() : mBottomLineParams.width;
+        // A throwaway TextView measures the texts at the unselected size without touching the
+        // real tabs.
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+        for (int i = 0; i < mTabSizeList.size(); i++) {
+            TabSizeInfo info = mTabSizeList.get(i);
+            if (showFullWidth) {
+                // For example 32px of text at density 2 gives 32 + 20 = 52px.
+                info.lineWidth = (int) ((int) textView.getPaint().measureText(dataList.get(i)) + UIUtil.dp2px(context, 10));
+            } else {
+                info.lineWidth = fixedWidth;
+            }
+            // Centers the line under the tab: offset 118, tab width 90 and line width 30 give
+            // 118 + (90 - 30) / 2 = 148.
+            info.lineOffset = info.tabOffset + (info.tabWidth - info.lineWidth) / 2;
+        }
+    }
+
+    /**
+     * 设置指示器的位置和长度
      *
-     * @param l 起始位置
-     */
-    private void setBottomIndicatorOffset(int l) {
-        // Does nothing until initBottomParams has captured the params.
-        if (mBottomLineParams != null) {
-            if (!showFullWidth) {
-                mBottomLineParams.leftMargin = l;
-                bottomIndicator.setLayoutParams(mBottomLineParams);
-            } else {
-                // A throwaway TextView measures the text at the unselected size without touching
-                // the real tab.
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
-                // For example 80px of text at density 2 gives 80 + 20 = 100px, which is centered
-                // in a 118px tab with a 9px inset.
-                int bottomWidth = (int) ((int) textView.getPaint().measureText(dataList.get(mSelectedTab >= mTabCount ? (mTabCount - 1) : mSelectedTab)) + UIUtil.dp2px(context, 10));
-                int curTabWidth = getCurTabWidth(mSelectedTab);
-                // New params replace the inflated ones, so the 3dp height and top margin are set
-                // again here.
-                mBottomLineParams = new LinearLayout.LayoutParams(bottomWidth, ScreenUtil.dp2px(context, 3.f));
-                mBottomLineParams.leftMargin = getCurTabOffset(mSelectedTab) + (curTabWidth - bottomWidth) / 2;
-                mBottomLineParams.topMargin = ScreenUtil.dp2px(context, 3.f);
-                bottomIndicator.setLayoutParams(mBottomLineParams);
-            }
-        }
+     * @param left  距离左侧的位置
+     * @param width 指示器的长度
+     */
+    private void placeLine(float left, int width) {
+        // Only full-width mode changes the width, and only a real change asks for a new layout.
+        if (showFullWidth && mBottomLineParams.width != width) {
+            mBottomLineParams.width = width;
+            bottomIndicator.setLayoutParams(mBottomLineParams);
+        }
+        mBottomLineWidth = width;
+        bottomIndicator.setTranslationX(left);
+    }
+
+    /**
+     * Places the line the given fraction of the way from a start spot to its spot under the target
+     * tab; 0 is the start spot and 1 is the target.
+     */
+    private void placeLineBetween(float fromLeft, int fromWidth, TabSizeInfo target, float fraction) {
+        float left = fromLeft + (target.lineOffset - fromLeft) * fraction;
+        int width = Math.round(fromWidth + (target.lineWidth - fromWidth) * fraction);
+        placeLine(left, width);
     }
 
     /**
@@ -492,27 +523,55 @@
     private void setBottomIndicatorOffset(int position, float positionOffset) {
         // Skipped until onLayout has recorded the sizes.
         if ((mTabSizeList.size() > position)) {
-            int curTabOffset = getCurTabOffset(position);
-            int curTabWidth = getCurTabWidth(position);
-            // 左侧起始定位点 (a区间的起始位置 + a区间和(b-a)的差值的一半)
-            int leftUP = curTabOffset + (curTabWidth - mBottomLineWidth) / 2;
-            // *************下面一步可以理解为将(b-a)的差值看成一份****************
-            // 结束原点 (b区间的起始位置 + b区间和(b-a)的差值的一半)
-            // **********************右侧比较
-            // b区间的起始位置 + b区间和(b-a)的差值的一半
-            int firstOffset = ((position + 1) < mTabSizeList.size() ? getCurTabOffset((position + 1)) : curTabOffset);
+            // Scroll events take precedence over a slide started by a selection.
+            cancelLineAnimation();
             // Example: tab 1 starts at 118 and is 90 wide, and tab 2 starts at 208 and is 140
-            // wide; with a 30px line, leftUP is 148 and rightUp is 263.
-            int firstWidth = ((position + 1) < mTabSizeList.size() ? getCurTabWidth((position + 1)) : curTabWidth);
-            int rightUp = (firstOffset + (firstWidth - mBottomLineWidth) / 2);
-            // 计算两个点的差值
-            int diff = rightUp - leftUP;
-            // *****************************************************************
-            // 根据view的滚性比重，设置指示View的展示
-            float coun = diff * positionOffset;
-            // -initialMargin可以理解为将唯一的移动起始点设为0
-            bottomIndicator.setTranslationX(leftUP + coun - initialMargin);
-        }
+            // wide; a 30px line moves from 148 to 263.
+            TabSizeInfo current = mTabSizeList.get(position);
+            TabSizeInfo next = (position + 1) < mTabSizeList.size() ? mTabSizeList.get(position + 1) : current;
+            placeLineBetween(current.lineOffset, current.lineWidth, next, positionOffset);
+        }
+    }
+
+    /**
+     * 没有ViewPager时，将指示器滑动到对应的tab下
+     *
+     * @param position 目标tab位置
+     */
+    private void slideLineTo(int position) {
+        // Without valid sizes the next onLayout places the line under mSelectedTab anyway.
+        if (updateFlag || position < 0 || position >= mTabSizeList.size()) {
+            return;
+        }
+        cancelLineAnimation();
+        // Starts from where the line is now, so a tap during a slide continues without a jump.
+        final float fromLeft = bottomIndicator.getTranslationX();
+        final int fromWidth = mBottomLineWidth;
+        final TabSizeInfo target = mTabSizeList.get(position);
+        lineAnimation = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimation.setDuration(ANIMATION_DURATION);
+        lineAnimation.addUpdateListener(animation ->
+                placeLineBetween(fromLeft, fromWidth, target, (float) animation.getAnimatedValue()));
+        lineAnimation.setInterpolator(new LinearInterpolator());
+        lineAnimation.start();
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimation != null) {
+            lineAnimation.cancel();
+            lineAnimation = null;
+        }
+    }
+
+    /**
+     * 移除底部指示器，下次setData时会重新添加
+     */
+    private void removeBottomLine() {
+        // The slide writes to bottomIndicator on every frame, so it has to stop before the field
+        // is set to null.
+        cancelLineAnimation();
+        indicatorContainer.removeView(bottomIndicator);
+        bottomIndicator = null;
     }
 
     /**
@@ -568,6 +627,10 @@
         mSelectedTab = position;
         // position 当前切换的索引
         setTabViewSelect(position, true, true);
+        if (mViewPager == null) {
+            // With a pager its scroll events move the line; without one nothing else would.
+            slideLineTo(position);
+        }
         // With an offset of 0f internalScrollTo returns without scrolling, so the strip keeps its
         // current scroll here.
         internalScrollTo(position, 0f);
@@ -658,8 +721,7 @@
     public void updateList(List<String> dataList) {
         // Dropping the line lets setData inflate a new one, and clearing the sizes makes the next
         // layout record them again.
-        indicatorContainer.removeView(bottomIndicator);
-        bottomIndicator = null;
+        removeBottomLine();
         mTabSizeList.clear();
         tabContainer.removeAllViews();
         setData(dataList);
@@ -714,8 +776,7 @@
     public void updateStyle() {
         // Rebuilds every tab from the current text with the current color and size fields; it
         // relies on setData copying its argument.
-        indicatorContainer.removeView(bottomIndicator);
-        bottomIndicator = null;
+        removeBottomLine();
         mTabSizeList.clear();
         tabContainer.removeAllViews();
         setData(dataList);
@@ -777,7 +838,7 @@
     }
 
     /**
-     * 对应每个tab 包括tab的坐标、宽度、内容宽度
+     * 对应每个tab 包括tab的坐标、宽度、内容宽度，以及指示器在该tab下的位置和长度
      */
     class TabSizeInfo {
         /*Tab的宽度*/
@@ -786,6 +847,10 @@
         public int contentWidth;
         /*Tab的Left位置*/
         public int tabOffset;
+        /*指示器在该Tab下的Left位置*/
+        public int lineOffset;
+        /*指示器在该Tab下的长度*/
+        public int lineWidth;
         /*Tab对应的View，TextView或ImageView*/
         public View tabView;
     }
